The traveler speed screen accepts input it should reject and shows answers that can be wrong or out of date. A zero or negative spindle speed or ring diameter gives "0.00 Mtr/Sec" or a negative speed instead of an error. When input is bad, only a generic toast appears, the offending field is not marked, and the previous answer stays on screen. Editing a field also leaves the old answer showing. The formula uses 3.14 for π, which moves the result in the second decimal. The screen should reject non-positive values, mark each bad field, never show a stale answer, and use π exactly.

Today the click listener first checks whether either field's raw text is empty. If one is, it shows the toastmessage3 toast and returns. Otherwise it strips commas and parses both values inside one try block. A NumberFormatException shows the same toast and returns. Anything that parses is accepted, so zero and negative values go straight into ringDiameter * 3.14 * spindleSpeed / 60000. The inline comment admits that a bad field leaves the previous answer showing. Nothing marks which field was at fault. The user just sees the toast and has to guess.

Several weaknesses follow from this. A ring diameter of 0 with a spindle speed of 18,000 gives 0 × 3.14 × 18000 / 60000 = 0.00. The screen then shows "0.00 Mtr/Sec" as if it were a real result. A diameter of -40 gives -37.68. A traveler speed of zero or below means nothing physically, so these are input errors, not answers. The stale answer is a second problem. After a valid calculation the user may change a field and type something invalid. The screen then pairs the old speed with the new numbers. It is just as misleading when the user edits a field and does not press calculate again. The third problem is 3.14. With diameter 40 and speed 18,000 the exact result is 12π, about 37.699. That displays as 37.70, but the current code shows 37.68. The difference is visible at two decimals.

I want one place that decides whether a field holds a usable value. I will add a helper that takes an EditText and removes the grouping commas the ThousandsSeparatorWatcher inserts. It then trims and parses the text. It returns the value, or null after setting an error on that field. A value is rejected if the text is empty, does not parse, or is not a finite number above zero. NaN and infinity are rejected explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and NaN slips past a plain value <= 0 comparison. When a field is valid the helper clears its error. That way a field fixed since the last press loses its marker.

The listener calls this helper for both fields before testing either result. This matters. If I short-circuited after the first failure, a user with two bad fields would fix one, press calculate, and only then learn about the second. Reading both up front marks every bad field at once. If either is null, the listener clears answerText, shows the same toast as before and returns. This keeps the existing toast, so users still get the message they know. The per-field error marker adds the missing detail. I reuse the toastmessage3 string as the error text so that no new resource is needed.

I considered keeping the separate empty check and only adding a range test after the try block. That would leave three exits with near-identical code. It would also still stop at the first bad field, because the parse happens in one try. Folding empty, unparsable and non-positive into the helper removes that duplication. It makes the three cases behave alike.

For stale answers, clearing the text on a failed calculation is not enough. I will also attach a small TextWatcher to both inputs that empties answerText after any change. This needs the Editable and TextWatcher imports. The ThousandsSeparatorWatcher probably rewrites the text while formatting, which fires afterTextChanged again. That only clears an already empty answer, so it is harmless. Programmatic changes to answerText itself do not reach this watcher, because it sits on the inputs.

For the formula I will use Math.PI. I will also name the two divisors, millimetres per metre and seconds per minute, instead of the bare 60000. Their product is the same 60000, so only the π change moves the result. The comment about the example must be rewritten: it now says 40 × π × 18000 / 60000 = 37.699..., shown as 37.70. The comment farther down about rounding 37.6824 to 37.68 is still a true statement about the formatter, so it stays. The file's header comment describes the listener's checks. It will be updated to mention the per-field marking and the clearing on edit.

Edge cases. Input like "1,800" still parses to 1800 because commas are stripped first. Whitespace-only input used to pass the isEmpty check and then fail in parseDouble, which trims. Now it is trimmed and counted as empty. Both paths end with a toast and no answer, so the user sees the same outcome. A single comma was non-empty before but failed parsing. Now it becomes empty after stripping, with the same visible result plus the field marker. Very small positive values such as 0.001 remain legal and may display as 0.00. I think that is acceptable, because they are valid inputs with a tiny result.

Some behaviour callers will notice. Any valid input now produces a slightly larger speed than before, because π exceeds 3.14. Zero and negative inputs now produce an error instead of a number. The answer disappears whenever an input changes. The label text, the two-decimal NumberFormat and the toast message do not change. The test already starts this screen through Screens.start, and nothing about how the activity is created changes.

A test should pin down four things. Diameter 40 and speed 18,000 should give "37.70 Mtr/Sec" under an English locale. A diameter of 0 should leave answerText empty and set an error on ringDiameterInput. Both fields invalid should mark both fields. Editing a field after a successful calculation should clear the shown answer.

@@ -1,12 +1,16 @@
 /*
  * Computes a traveler speed from spindle speed and ring diameter. The calculate listener checks
- * both fields, removes commas, parses doubles and applies one formula. It then shows the result
- * with two decimals and a metres-per-second label. Both inputs carry a ThousandsSeparatorWatcher.
+ * both fields, removes commas and parses doubles, marking each field that is empty, unreadable or
+ * not above zero. It then applies one formula and shows the result with two decimals and a
+ * metres-per-second label. Both inputs carry a ThousandsSeparatorWatcher, and editing either one
+ * clears the shown answer.
  */
 package synenor.textilecalculation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 
     final Context context = this;
 
+    // Ring diameter is entered in millimetres and spindle speed in revolutions per minute,
+    // so the circumference is divided by these to reach metres per second.
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,25 @@
 
         answerText = (TextView) findViewById(R.id.answerTravelerSpeed);
 
+        // Any change to either input invalidates the shown answer, so it is cleared rather
+        // than left next to values it was not computed from.
+        TextWatcher clearAnswer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerText.setText("");
+            }
+        };
+        spindleSpeedInput.addTextChangedListener(clearAnswer);
+        ringDiameterInput.addTextChangedListener(clearAnswer);
+
 
         calculateButton = (Button)findViewById(R.id.calculateTravelerSpeed);
 
@@ -49,34 +77,24 @@
 
             public void onClick(View v) {
 
-                double spindleSpeed= 0.0, ringDiameter=0.0;
+                // Both fields are read and checked before anything is computed, so every bad
+                // field is marked at once and no answer is shown for invalid input.
+                Double spindleSpeed = readPositive(spindleSpeedInput);
+                Double ringDiameter = readPositive(ringDiameterInput);
 
-                // An empty field shows a toast and stops the calculation.
-                if(spindleSpeedInput.getText().toString().isEmpty() || ringDiameterInput.getText().toString().isEmpty()){
-
-
+                if (spindleSpeed == null || ringDiameter == null) {
+                    answerText.setText("");
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
                     return;
                 }
-                else {
-
-                    try {
-                        // Both values are parsed before either is used, so a bad second field
-                        // aborts with the toast and leaves the previous answer showing.
-                        spindleSpeed= Double.parseDouble(spindleSpeedInput.getText().toString().replaceAll(",", ""));
-                        ringDiameter = Double.parseDouble(ringDiameterInput.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
 
 
-                // 3.14 approximates π, so ringDiameter × 3.14 is the ring circumference.
-                // Multiplying by spindle speed and dividing by 60000, which is 1000 × 60, gives
-                // the labelled unit. Example: diameter 40 and speed 18,000 give 40 × 3.14 × 18000
-                // / 60000 = 37.68.
-                double travelspeed = (ringDiameter * 3.14 *spindleSpeed/60000);
+                // Multiplying the diameter by π gives the ring circumference in millimetres.
+                // Multiplying by spindle speed gives millimetres per minute, and dividing by
+                // 1000 and by 60 gives metres per second. Example: diameter 40 and speed 18,000
+                // give 40 × π × 18000 / 60000 = 37.699..., shown as 37.70.
+                double travelspeed = (ringDiameter * Math.PI * spindleSpeed
+                        / MILLIMETRES_PER_METRE / SECONDS_PER_MINUTE);
 
                 // Rounding to two places shows 37.6824 as 37.68. Grouping and the decimal mark
                 // follow the device's default locale.
@@ -91,4 +109,29 @@
         });
 
     }
+
+    // Reads a field with its grouping commas removed. Returns null and marks the field when
+    // it is empty, cannot be parsed or is not above zero, since a zero or negative diameter
+    // or speed gives no meaningful traveler speed.
+    private Double readPositive(EditText field) {
+        String text = field.getText().toString().replaceAll(",", "").trim();
+        String message = getResources().getString(R.string.toastmessage3);
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
